The tag list shows every entry it receives, exactly as it arrives. A tag whose name is missing or blank still gets a row, though it gives the user nothing to read or choose. A tag that was already listed gets a second row when a later page, or the same page, carries it again.

Tags without a usable name should not appear, and each name should appear only once, at its first position. Refreshing must still bring back the full list, and reopening the screen must not leave tags out. Names that differ in any character stay separate tags.

The success callback walks the loaded tags and wraps every one in a FeedTagItem without looking at it, then hands the finished rows to onDataLoadSucc. Nothing on that path asks whether the tag has a name or whether the same name is already on screen. Both gaps come from that one unconditional add, so any odd entry in a response becomes a row.

Repeats are a natural hazard of paging. If the ordering on the server shifts between two requests, a tag from the end of one page can probably turn up at the start of the next. For this list the name is what identifies a tag to the user, and it is probably also what a tap uses to open one, so two rows with one name are redundant and a blank row is useless.

Take a refresh that returns the names "cat", "" and "dog", followed by a further page with "dog" and "bird". The present loop builds three rows from the first response and two from the second, so there is a blank row and "dog" is there twice. With the new rule the first response gives "cat" and "dog", and the second gives only "bird". A single response holding "cat" twice gives two rows now and one afterwards.

To recognise a repeat across pages I need to remember which names are shown. I keep them in a set on the fragment and let the result of add decide whether a row is built, which covers repeats inside one page and across pages with the same test. Checking only within one response would be smaller, but it would miss the paging case, which is the likelier one. Reading the names back out of the adapter's rows is another route, but it means casting generic feed items back to tags on every page.

Where the filtering runs matters. The callback may well arrive off the UI thread, and two responses could then touch the set together. So I move the conversion into the task that onDataLoadSucc already runs for its view updates, which means the set changes in the same run as the list. The callback now passes on a copy of the loaded tags, because today it also finishes reading the response before handing over, and I do not want the later task to depend on a list that the API helper might reuse.

The set must never outlive the rows it describes. A refresh replaces the list, so the names are forgotten before its tags are examined; otherwise refreshing an unchanged list would filter out everything. The view can also be built again for the same fragment instance, and initView then starts over with a fresh list, so I clear the set there too. Without that, a response not marked as a refresh could lose tags that the new view has never shown.

Blank means null, empty or only whitespace, since all three look the same to a user. For comparing I keep the name exactly as received: "Cat" and "cat" remain two tags, as do names that differ by a trailing space, because they may be distinct on the server. A page can now end up with no rows although the response was not empty. It then reaches the rest of the handler as an empty list, just as an empty response does today, while hasMore is passed through untouched. It still has to be checked that the footer lets the user ask for the following page in that case.

A test should pin down the two-response example above, a refresh repeated with identical tags that still yields all of them, and a page made up only of repeats that adds nothing. It should also cover a null name and a whitespace name, and a view that is recreated and then loads the same tags again. StickerTagListActivity creates the fragment with its plain constructor, and that keeps working because the new field initialises itself.

@@ -2,9 +2,9 @@
  * Fragment that loads the tag list through TagApiHelper and shows it in a vertical RecyclerView
  * backed by StickerTagAdapter. onViewCreated builds the views and adapter, and onResume then calls
  * loadTags. Pull-to-refresh and footer load-more also call loadTags, with different flags. The API
- * callback turns each OnlineTag into a FeedTagItem. The success and failure handlers then update
- * the refresh spinner, the adapter status and the items inside InjectUITask runs passed to
- * TaskHelper.exec.
+ * callback hands the loaded tags to the success handler, which turns each named OnlineTag that is
+ * not listed yet into a FeedTagItem. The success and failure handlers update the refresh spinner,
+ * the adapter status and the items inside InjectUITask runs passed to TaskHelper.exec.
  */
 package com.bratelio.sticker.moudle.stickers;
 
@@ -36,18 +36,24 @@
 import com.bratelio.sticker.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerTagFragment extends BaseFragment {
     private static final String TAG = "StickerTagFragment";
 
     private SwipeRefreshLayout mSwipeContainer;
     private StickerTagAdapter mAdapter;
+    // Names of the tags that mAdapter holds. Only used on the UI thread, together with the items.
+    private final Set<String> mShownTagNames = new HashSet<>();
 
     /**
      * Must run before loadTags, because loadTags uses mAdapter and mSwipeContainer.
      */
     private void initView(View view) {
+        // A recreated view starts with a new, empty adapter, so no name is shown yet.
+        mShownTagNames.clear();
         mSwipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.sticker_pack_list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -103,11 +109,8 @@
         SimpleApiCallback<OnlineTag> callback = new SimpleApiCallback<OnlineTag>() {
             @Override
             public void onSuccess(boolean isRefresh, boolean hasMore, List<OnlineTag> responses) {
-                List<FeedItem> resultItems = new ArrayList<>();
-                for (OnlineTag tag : responses) {
-                    resultItems.add(new FeedTagItem(tag));
-                }
-                onDataLoadSucc(isRefresh, hasMore, resultItems);
+                // Copied because the tags are read later, inside the UI task.
+                onDataLoadSucc(isRefresh, hasMore, new ArrayList<>(responses));
             }
 
             @Override
@@ -160,11 +163,33 @@
         }, 0L, 0L);
     }
 
+    /**
+     * Builds the rows for loaded tags. Leaves out tags with a missing or blank name and tags whose
+     * name is already listed. A refresh replaces the list, so it forgets the listed names first.
+     */
+    private List<FeedItem> buildNewItems(boolean isRefresh, List<OnlineTag> tags) {
+        if (isRefresh) {
+            mShownTagNames.clear();
+        }
+        List<FeedItem> newItems = new ArrayList<>();
+        for (OnlineTag tag : tags) {
+            String name = tag.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (mShownTagNames.add(name)) {
+                newItems.add(new FeedTagItem(tag));
+            }
+        }
+        return newItems;
+    }
+
     @TaskMode(mode = 1)
-    private void onDataLoadSucc(boolean isRefresh, boolean hasMore, List<FeedItem> responses) {
+    private void onDataLoadSucc(boolean isRefresh, boolean hasMore, List<OnlineTag> tags) {
         TaskHelper.exec(new InjectUITask() {
             @Override
             public void run() {
+                List<FeedItem> responses = buildNewItems(isRefresh, tags);
                 mSwipeContainer.setRefreshing(false);
                 // Status is set from hasMore (1 if more, else 4) before the items change, on every
                 // success path.
